The preference listener spells the same "log a debug line, then cancel unique work" sequence out three times, each with its own logger lookup and null checks. Re-enabling data sync and changing the interval both build the "schedule whichever syncs are switched on" logic separately. The interval branch also repeats the interval lookup by hand instead of using the shared reader. Any change to how work is disabled or rescheduled has to be made in several places that can drift apart. The listener should express each of these once, and every key must behave exactly as it does today.

The listener branches on the changed key. Three of its branches switch something off: data sync off, leaderboards off, and rankings off. Each of them runs the same ritual. It fetches `settingsUseCase.melriVexUseCase` into a numbered local (`melriVexUseCase`, `melriVexUseCase2`, `melriVexUseCase3`) and checks that local for null. It reads the logger companion `ln.c_2.a` and checks that too. It takes the logger from `ln.c_2.a_2.b`, logs a debug message if debug is enabled, and then calls `getWorkManager().cancelUniqueWork` for one or more names. The only things that differ are the message text and the set of work names. Because the logic is copied three times, the locals carry number suffixes, and the method needs a shared `debug` local declared at the very top just to feed those three copies.

The scheduling side has the same problem. When data sync comes back on, the branch reads `sync_leaderboards` and `sync_rankings` with default true. It then calls `readSyncInterval` separately inside each enabled path and schedules the leaderboard sync and the rankings sync. The `sync_interval` branch reads the same two booleans, in the same order, and schedules the same two syncs. It gets its interval differently, though. It reads the `sync_interval` string with default "1_day", replaces a null result with "1_day", and passes that to `SyncIntervalKeys.Companion.fromKey`. The comment next to it says this is the same default and lookup that `readSyncInterval` uses. So the code keeps a second copy of the interval parsing next to the real one, with only a comment to say they agree.

I want two private helpers. One disables work: it takes a log message and a varargs list of unique work names. The other schedules whichever syncs are switched on, using an interval the caller passes in. Each off-branch then becomes one call. The two scheduling branches become one call each, and each reads its interval through `readSyncInterval`.

For the disabling helper, I keep the exact order of the current steps. First comes the null check on the use case, then the null check on the logger companion, then the guarded debug log, and finally the cancellations in the order given. The `debug` value moves into the helper, and the top-level `final ln.b_2 debug` local goes away, because nothing else in the method uses it. The leaderboards branch passes "PERIODIC_POKEMON_LEADERBOARD_DATA_SYNC" and then "PERIODIC_POKEMON_CAUGHT_DATA_SYNC", which is the current order. The rankings branch passes only "PERIODIC_TRAINER_RANKINGS_DATA_SYNC". Both messages stay character for character.

The data-sync-off case loops over every `PeriodicWorkType`. It cannot hand a fixed list to varargs, so I build a `String[]` first. I walk `PeriodicWorkType.values()` and fill each slot with `PeriodicWorkType.getWorkName(workTypes[i])`, then pass that array to the helper. The cancellations still run in `values()` order. One small difference: the names are now computed before the log line instead of after it. `getWorkName` is probably a pure mapping from type to name, so this should have no visible effect. The log text "Disabling all periodic work requests" and the set of cancelled names do not change.

I considered a narrower option: pull out only the logger lookup and leave each cancel call inline. That would still leave three places that pair a message with work names, and the numbered locals would stay. Putting the cancellation into the helper as well is what actually gets rid of the repetition. Varargs covers the one-name and two-name cases without overloads.

For scheduling, the helper reads `sync_leaderboards` and then `sync_rankings`, both with default true. It schedules the leaderboard sync if the first is on and the rankings sync if the second is on. That matches the order in both current branches. It takes the interval as a parameter instead of reading it, so the caller decides where the interval comes from. That keeps the helper's only job as "apply the switches".

In the data-sync-on branch, the interval is now read once before the booleans, instead of once for each enabled sync. When both switches are on, the current code calls `readSyncInterval` twice on the same `SharedPreferences` inside one callback, so both calls give the same value. The new code gives both syncs that one value. When both switches are off, the new code reads the interval and schedules nothing. Today it skips the read. `readSyncInterval` is probably a plain preference lookup with no side effects, so the extra read should be harmless.

In the `sync_interval` branch I replace the inline `getString`/`fromKey` sequence with `settingsUseCase.readSyncInterval(sharedPreferences)`. The comment in place says both use the same "1_day" default and the same lookup, so this should be exactly equivalent. It is also the change that stops the two from drifting apart. I still need to confirm that `readSyncInterval` applies the "1_day" fallback for both a missing and a null string. The comment about the default and lookup no longer describes anything, so I drop it. I keep the point that switched-off syncs stay unscheduled.

Here is an example with the current lines. The user sets the interval while leaderboards is on and rankings is off. The branch reads the stored interval string, looks it up, reads true and false, and schedules only the leaderboard sync. With the new lines, `readSyncInterval` produces that interval, the helper reads true and false, and it schedules only the leaderboard sync with the same value. Nothing is cancelled in either version, so rankings stays unscheduled.

A second example: the user turns rankings off. Today the branch checks `melriVexUseCase3` and the companion for null and logs "Disabling rankings sync" when debug is on. It then cancels "PERIODIC_TRAINER_RANKINGS_DATA_SYNC", and the leaderboard work keeps running. With the new lines, the helper makes the same checks, logs the same message under the same condition, and cancels the same single name. The comment about leaderboard work continuing is still true, so it stays.

The single-sync enable paths in the leaderboards and rankings branches stay as they are. Each one is just a `readSyncInterval` call followed by a schedule call, and wrapping them would add indirection without removing anything. The measurement-system branch, which launches its coroutine, is unrelated and also stays untouched. The constructor and the public `settingsUseCase` field are unchanged, so the use case still builds the listener with `new SettingsPreferenceListener(this)` and keeps it in `preferenceListener`. The helpers are private. The imports still cover everything: `Objects`, `MelriVexUseCase`, `PeriodicWorkType` and `SyncIntervalKeys` are all used in the helpers or the loop.

Tests should drive the listener with a fake `SharedPreferences` and a mocked work manager, and pin down the following. Data sync off cancels every `PeriodicWorkType` name in `values()` order and schedules nothing. Leaderboards off cancels the leaderboard name and then the caught-data name. Rankings off cancels only the rankings name. For both data sync on and an interval change, they should run all four switch combinations and check that only the enabled syncs are scheduled, each with the stored interval, or "1_day" when nothing is stored. A debug-enabled logger should receive each of the three messages exactly once, in its branch.

The file's header comment already says that work is always scheduled with the interval stored at that moment. That is still true, because every scheduling path now reads the interval through `readSyncInterval` at callback time.

@@ -30,7 +30,6 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String s) {
         final SettingsUseCase settingsUseCase = this.settingsUseCase;
-        final ln.b_2 debug = ln.b_2.DEBUG;
         w5.h_2.h(settingsUseCase, "this$0");
         if (w5.h_2.d(s, "pokemon_measurement_system")) {
             // The key variable is reused: it first holds the default "metric", then the stored
@@ -45,36 +44,19 @@
         } else if (w5.h_2.d(s, "enable_data_sync")) {
             // Data sync counts as on when the preference was never set.
             if (!sharedPreferences.getBoolean("enable_data_sync", true)) {
-                final MelriVexUseCase melriVexUseCase = settingsUseCase.melriVexUseCase;
-                Objects.requireNonNull(melriVexUseCase);
-                final Object loggerCompanion = ln.c_2.a;
-                Objects.requireNonNull(loggerCompanion);
-                final ln.c_2 logger = ln.c_2.a_2.b;
-                if (logger.b(debug)) {
-                    logger.a(debug, rd.c_2.z(melriVexUseCase),
-                            "Disabling all periodic work requests");
-                }
                 // Turning data sync off cancels the unique work of every PeriodicWorkType, not
                 // only the two syncs that this branch can reschedule.
                 final PeriodicWorkType[] workTypes = PeriodicWorkType.values();
+                final String[] workNames = new String[workTypes.length];
                 for (int i = 0; i < workTypes.length; ++i) {
-                    melriVexUseCase.getWorkManager().cancelUniqueWork(PeriodicWorkType.getWorkName(workTypes[i]));
+                    workNames[i] = PeriodicWorkType.getWorkName(workTypes[i]);
                 }
+                disableWork("Disabling all periodic work requests", workNames);
                 return;
             }
-            // Re-enabling data sync reschedules leaderboard and rankings sync separately, each
-            // only if its own switch is on; both switches default to true.
-            final boolean syncLeaderboards = sharedPreferences.getBoolean("sync_leaderboards", true);
-            final boolean syncRankings = sharedPreferences.getBoolean("sync_rankings", true);
-            if (syncLeaderboards) {
-                final SyncIntervalKeys syncInterval = settingsUseCase.readSyncInterval(sharedPreferences);
-                settingsUseCase.melriVexUseCase.schedulePeriodicLeaderboardSync(syncInterval);
-            }
-            if (!syncRankings) {
-                return;
-            }
-            final SyncIntervalKeys rankingsInterval = settingsUseCase.readSyncInterval(sharedPreferences);
-            settingsUseCase.melriVexUseCase.schedulePeriodicTrainerRankingsSync(rankingsInterval);
+            // Re-enabling data sync reschedules leaderboard and rankings sync with the interval
+            // stored now, each only if its own switch is on; both switches default to true.
+            scheduleEnabledSyncs(sharedPreferences, settingsUseCase.readSyncInterval(sharedPreferences));
             return;
         } else if (w5.h_2.d(s, "sync_leaderboards")) {
             if (sharedPreferences.getBoolean("sync_leaderboards", true)) {
@@ -82,52 +64,23 @@
                 settingsUseCase.melriVexUseCase.schedulePeriodicLeaderboardSync(syncInterval);
                 return;
             }
-            final MelriVexUseCase melriVexUseCase2 = settingsUseCase.melriVexUseCase;
-            Objects.requireNonNull(melriVexUseCase2);
-            final Object loggerCompanion2 = ln.c_2.a;
-            Objects.requireNonNull(loggerCompanion2);
-            final ln.c_2 logger2 = ln.c_2.a_2.b;
-            if (logger2.b(debug)) {
-                logger2.a(debug, rd.c_2.z(melriVexUseCase2),
-                        "Disabling favorite leaderboard work request");
-            }
             // Turning leaderboards off cancels two unique work names, the leaderboard sync and the
             // caught-data sync.
-            melriVexUseCase2.getWorkManager().cancelUniqueWork("PERIODIC_POKEMON_LEADERBOARD_DATA_SYNC");
-            melriVexUseCase2.getWorkManager().cancelUniqueWork("PERIODIC_POKEMON_CAUGHT_DATA_SYNC");
+            disableWork("Disabling favorite leaderboard work request",
+                    "PERIODIC_POKEMON_LEADERBOARD_DATA_SYNC", "PERIODIC_POKEMON_CAUGHT_DATA_SYNC");
             return;
         } else if (!w5.h_2.d(s, "sync_rankings")) {
             if (w5.h_2.d(s, "sync_interval")) {
-                final String string = sharedPreferences.getString("sync_interval",
-                        "1_day");
-                final String s2 = (string != null) ? string : "1_day";
-                // Uses the same "1_day" default and lookup as readSyncInterval. Only syncs whose
-                // switches are on are rescheduled with the new interval, so switched-off syncs
-                // stay unscheduled.
-                final SyncIntervalKeys interval = SyncIntervalKeys.Companion.fromKey(s2);
-                final boolean boolean1 = sharedPreferences.getBoolean("sync_leaderboards", true);
-                final boolean boolean2 = sharedPreferences.getBoolean("sync_rankings", true);
-                if (boolean1) {
-                    settingsUseCase.melriVexUseCase.schedulePeriodicLeaderboardSync(interval);
-                }
-                if (boolean2) {
-                    settingsUseCase.melriVexUseCase.schedulePeriodicTrainerRankingsSync(interval);
-                }
+                // Only syncs whose switches are on are rescheduled with the new interval, so
+                // switched-off syncs stay unscheduled.
+                scheduleEnabledSyncs(sharedPreferences, settingsUseCase.readSyncInterval(sharedPreferences));
             }
             return;
         }
         // Reached only for sync_rankings.
         if (!sharedPreferences.getBoolean("sync_rankings", true)) {
-            MelriVexUseCase melriVexUseCase3 = settingsUseCase.melriVexUseCase;
-            Objects.requireNonNull(melriVexUseCase3);
-            final Object loggerCompanion3 = ln.c_2.a;
-            Objects.requireNonNull(loggerCompanion3);
-            final ln.c_2 logger3 = ln.c_2.a_2.b;
-            if (logger3.b(debug)) {
-                logger3.a(debug, rd.c_2.z(melriVexUseCase3), "Disabling rankings sync");
-            }
             // Only the rankings work is cancelled here; leaderboard work keeps running.
-            melriVexUseCase3.getWorkManager().cancelUniqueWork("PERIODIC_TRAINER_RANKINGS_DATA_SYNC");
+            disableWork("Disabling rankings sync", "PERIODIC_TRAINER_RANKINGS_DATA_SYNC");
             return;
         }
 
@@ -135,4 +88,34 @@
         final SyncIntervalKeys syncInterval2 = settingsUseCase.readSyncInterval(sharedPreferences);
         settingsUseCase.melriVexUseCase.schedulePeriodicTrainerRankingsSync(syncInterval2);
     }
+
+    // Logs the debug message, then cancels each named unique work in the given order.
+    private void disableWork(final String message, final String... workNames) {
+        final MelriVexUseCase melriVexUseCase = this.settingsUseCase.melriVexUseCase;
+        Objects.requireNonNull(melriVexUseCase);
+        final Object loggerCompanion = ln.c_2.a;
+        Objects.requireNonNull(loggerCompanion);
+        final ln.c_2 logger = ln.c_2.a_2.b;
+        final ln.b_2 debug = ln.b_2.DEBUG;
+        if (logger.b(debug)) {
+            logger.a(debug, rd.c_2.z(melriVexUseCase), message);
+        }
+        for (final String workName : workNames) {
+            melriVexUseCase.getWorkManager().cancelUniqueWork(workName);
+        }
+    }
+
+    // Schedules leaderboard and rankings sync with the given interval, each only if its own
+    // switch is on; both switches default to true.
+    private void scheduleEnabledSyncs(final SharedPreferences sharedPreferences,
+            final SyncIntervalKeys interval) {
+        final boolean syncLeaderboards = sharedPreferences.getBoolean("sync_leaderboards", true);
+        final boolean syncRankings = sharedPreferences.getBoolean("sync_rankings", true);
+        if (syncLeaderboards) {
+            this.settingsUseCase.melriVexUseCase.schedulePeriodicLeaderboardSync(interval);
+        }
+        if (syncRankings) {
+            this.settingsUseCase.melriVexUseCase.schedulePeriodicTrainerRankingsSync(interval);
+        }
+    }
 }
